Wrapped text is always drawn with the lines packed one max ascent apart, and there is no way to loosen or tighten that. Multi-line captions and paragraphs look cramped, and callers who want more air have to split the text themselves. I want an adjustable gap between lines, zero by default so existing output is unchanged. The height that the wrapper reports and writes into the bounds must include that gap, so layouts that stack blocks with getBottom stay correct. Changing the gap must refresh the cached height just as changing the text or bounds does.

Today draw places the first baseline one max ascent below bounds.y. After each line in each of the three justification branches it adds d.getFontMetrics().getMaxAscent() to y. The step between lines is therefore fixed by the font and nothing else. Line spacing cannot be set on the Graphics2D either, because the loop reads the ascent itself. With an ascent of 12, three lines always land at y + 12, y + 24 and y + 36.

The reported height is just as fixed. At the end of computeLines, and again at the end of computeLines2, bounds.height is set to the line count times the font's max character height. Three lines of a font whose max character height is 15 report 45. That figure is what getHeight returns and what getBottom adds to bounds.y. Any spacing a caller adds outside this class would be missing from both.

So I plan to add a float lineSpacing field, 0 by default, with a getter and setter next to the justification accessors. It holds the extra pixels between one line and the next. In draw I compute the advance once, as the max ascent plus lineSpacing, before the switch. All three loops then step y by that advance instead of calling getFontMetrics each time. With lineSpacing at 0 the advance equals the int ascent converted to float, which is exactly what y += getMaxAscent() adds now. The default output therefore does not move by a pixel. With spacing 4 and ascent 12 the three baselines become y + 12, y + 28 and y + 44.

For the height I add one private helper that both compute methods call in place of their duplicated formula. It gives n times the max character height plus (n − 1) times lineSpacing. The gap sits between neighbouring lines only, not after the last one, so a single line reports the same height as today. For three lines at 15 pixels with spacing 4 that is 45 + 8 = 53. With zero lines the helper returns 0 directly, so it never yields −lineSpacing for empty or blank text. A tail of only whitespace can leave lines empty in computeLines, so that case is real.

Negative spacing is useful for tightening fonts whose max ascent is generous, so I allow it. A large negative value could drive the sum below zero, though. Two lines at 15 with spacing −40 would give −10. A negative height in bounds would make getBottom return a point above bounds.y, which is meaningless for stacking. I clamp the result at 0 with Math.max. The drawn lines may overlap in that case, but that is what the caller asked for.

The setter rejects NaN and infinite values with an IllegalArgumentException. This follows setJustification, which also throws that exception for values it cannot use. A NaN spacing would otherwise poison bounds.height and every baseline after the first, silently. Finite values, including negative ones, are accepted as is.

The setter has to refresh the cached height. The header comment says a font change alone does not clear the cache, but spacing is state of the wrapper itself, like the text and the bounds. The line breaks do not depend on spacing, so in principle only the height needs updating. The height depends on the font, though, and the setter has no font to hand. bounds.height is written only inside the compute methods. The honest option is to call invalidate, so the next draw or getHeight recomputes with whatever font it is given. That costs one extra wrap pass per spacing change, which is cheap next to drawing. It also keeps a single code path that writes bounds.height. I update the header comment to list setLineSpacing among the calls that clear the cache.

I considered a multiplier instead of an additive gap, something like 1.2 times the ascent. Draw advances by max ascent while the height uses max character height, and those two numbers differ. A multiplier would scale them differently and widen the mismatch between what is drawn and what is reported. An additive pixel gap adds exactly the same amount in both places. That keeps the drawn block and the reported block in step, and it is the simplest thing a caller can reason about. I also decided against adding another constructor parameter. The constructors already come in four overloads, and a setter is enough for an option most callers leave at 0.

computeLines2 is not called from computeLines or draw as far as this class goes. It still writes bounds.height with the same formula, so it gets the same helper. Whichever method is used, the height then means the same thing. Its line-breaking logic is untouched.

Three comments become false and need mending. The first is the draw comment about baselines at y + 12, y + 24 and y + 36. It now mentions spacing and gives the spaced example. The second is the computeLines comment about 4 lines at 15 pixels giving 60. That is still true with no spacing, so I keep the example and state the added gap. The third is the header sentence about which calls clear the cache. The new helper carries its own example, where 4 lines at 15 with spacing 3 give 69.

A test should pin down four things. With default spacing, baselines and height match today's values exactly. With spacing 4, the baselines step by ascent plus 4, and the height of three lines rises by 8, not 12. A single line's height ignores spacing entirely. Very negative spacing clamps the height at 0, and NaN is rejected. One more check matters: after getHeight has cached a value, calling setLineSpacing and then getHeight returns the new figure, which proves the invalidation. getBottom should move by the same amount, since it reads bounds.height after getHeight.

@@ -2,8 +2,8 @@
  * Breaks a string into lines that fit a width for a given font and draws them left, centred or
  * right aligned inside a bounds rectangle. computeLines runs lazily on the first draw or getHeight
  * after the cache is cleared and writes the total height back into the bounds rectangle, which is
- * kept by reference. setText, setBounds and invalidate clear the cache, while a change of font
- * alone does not. Widths are measured through a static char buffer with one shared
+ * kept by reference. setText, setBounds, setLineSpacing and invalidate clear the cache, while a
+ * change of font alone does not. Widths are measured through a static char buffer with one shared
  * FontRenderContext.
  */
 package com.wellarel.fastdraw.util;
@@ -26,6 +26,11 @@
     private String text;
     private int justification;
     private Rectangle2D.Float bounds; // x, y, w, h where h is output-only & computed.
+    /**
+     * Extra pixels between one line and the next, added to the max ascent when drawing and to the
+     * max character height when computing the height; 0 by default, negative values tighten.
+     */
+    private float lineSpacing = 0;
 
     /**
      * Null marks the cached lines as stale; they are rebuilt with whichever font is passed next.
@@ -67,6 +72,14 @@
         }
     }
 
+    public float getLineSpacing() { return lineSpacing; }
+    public void setLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing))
+            throw new IllegalArgumentException("Line spacing must be a finite number");
+        this.lineSpacing = lineSpacing;
+        invalidate();
+    }
+
     public Rectangle2D.Float getBounds() { return bounds; }
     public void setBounds(Rectangle2D.Float bounds) {
         this.bounds = bounds;
@@ -84,13 +97,15 @@
             computeLines(d.getFont());
         }
         // The first baseline sits one max ascent below the top and each following line moves down
-        // one max ascent; with ascent 12, three lines land at y + 12, y + 24 and y + 36.
+        // one max ascent plus the line spacing; with ascent 12 and spacing 4, three lines land at
+        // y + 12, y + 28 and y + 44.
         float y = bounds.y + d.getFontMetrics().getMaxAscent();
+        float advance = d.getFontMetrics().getMaxAscent() + lineSpacing;
         switch(justification) {
             case LEFT_JUSTIFY:
                 for(String line : lines) {
                     d.drawString(line, bounds.x, y);
-                    y += d.getFontMetrics().getMaxAscent();
+                    y += advance;
                 }
                 break;
             case CENTER_JUSTIFY:
@@ -98,14 +113,14 @@
                     int w = (int)stringWidth(d.getFont(), line);
                     // With width 300 and a 120-pixel line, the line starts at x + 90.
                     d.drawString(line, bounds.x + (bounds.width - w)/2.0f, y);
-                    y += d.getFontMetrics().getMaxAscent();
+                    y += advance;
                 }
                 break;
             case RIGHT_JUSTIFY:
                 for(String line : lines) {
                     int w = (int)stringWidth(d.getFont(), line);
                     d.drawString(line, bounds.x + bounds.width - w, y);
-                    y += d.getFontMetrics().getMaxAscent();
+                    y += advance;
                 }
                 break;
         }
@@ -152,6 +167,18 @@
         s.getChars(from, to, charbuf, 0);
         Rectangle2D bounds = font.getStringBounds(charbuf, 0, n, frc);
         return bounds.getWidth();
+    }
+
+    /**
+     * Height of the computed lines: one max character height per line plus lineSpacing between
+     * neighbouring lines, never below 0; 4 lines at 15 pixels with spacing 3 give 69.
+     */
+    private float linesHeight(Font font) {
+        int n = lines.size();
+        if (n == 0)
+            return 0;
+        float h = n*(float)font.getMaxCharBounds(frc).getHeight() + (n - 1)*lineSpacing;
+        return Math.max(0, h);
     }
 
     private void computeLines(Font font) {
@@ -215,9 +242,9 @@
         if (remain.length() > 0){
             lines.add(remain);
         }
-        // Height is the line count times the font's max character height, so 4 lines at 15 pixels
-        // give 60.
-        bounds.height = lines.size()*(float)font.getMaxCharBounds(frc).getHeight();
+        // Height is the line count times the font's max character height plus the line spacing
+        // between neighbouring lines, so 4 lines at 15 pixels with no spacing give 60.
+        bounds.height = linesHeight(font);
     }
     /**
      * Works with a remaining-width budget: each space or tab takes one space width, each word
@@ -274,7 +301,7 @@
             if (remain.length() > 0)
                 lines.add(remain);
         }
-        bounds.height = lines.size()*(float)font.getMaxCharBounds(frc).getHeight();
+        bounds.height = linesHeight(font);
     }
 
     // for testing only
